Stepping forward or backward through executable entities always runs on through the whole tree. Anyone who wants to walk only the entities of one container gets carried into its neighbours, with no sign of having left it. Offer a search in either direction that stays inside a given container and gives nothing once that container is exhausted, or when the start lies outside it. With no start, or with the container itself as start, begin at its near end. The existing searches must keep their results.

Both public searches hand over to a private method that, when it finds nothing beside the start item, climbs to the parent and resumes from there. The only thing that ends the climb is a null parent, meaning the root. So the search has no notion of a boundary: leaving a container looks exactly like moving on within it, and a caller would have to walk up the parents of every result to notice.

Take a root holding F1, with T1 and T2 inside it, followed by T3. From T2, getNextExecutableEntity finds nothing more in F1, climbs, and returns T3. That is right for walking the whole tree, but wrong for someone who wants F1 alone. With the bounded search over F1, the climb stops because the parent of T2 equals the scope, and the answer is null. From T1 it still gives T2, and going backward from T2 it gives T1.

I could leave the climb alone and reject a result that turns out to lie outside the container. That works too, but it scans neighbours only to throw the answer away. The climb already has one stopping condition, so a second one there is the natural spot. The existing searches pass null as the scope, and since a non-null parent should never equal null, they stop only at the root as they do today. The tree model that calls getNextExecutableEntity and getPreviousExecutableEntity with the selected object needs no change.

The start needs some care. A null start, or the container itself, has to mean its near end: T1 going forward and T2 going backward for F1. Climbing from F1 itself would look at its siblings, so this case scans the container's children directly. A start outside, such as T3 for F1, could otherwise return something unrelated, because the climb would never meet the scope. I therefore check the ancestors first and return null. A nested container as start keeps the present rule: entered going forward, passed over going backward. The ancestor check accepts any depth, so climbing out of a nested container continues until the scope itself is the parent. The scope is meant to be a real container; the whole tree already has its own searches. Like any parent that is searched, it needs a child list in the map, which is probably always there for containers.

One public method with a direction flag mirrors how the private search already takes reverse. The opening comment speaks of both public searches, which no longer fits with three, so its wording has to follow. Tests should pin down T2 forward in F1 giving null while the unbounded search still gives T3, both directions from null and from F1, T3 as an outside start, and a start in a nested container whose next entity sits higher up but still inside the scope.

@@ -1,7 +1,7 @@
 /*
  * Keeps a results tree as a map from each item to its ordered children, with the top-level items
  * under a null key, and searches it depth-first for the executable entity after or before a given
- * item. Both public searches go through one private method that scans the start item's siblings
+ * item. The public searches share one private method that scans the start item's siblings
  * and, if they yield nothing, climbs to the parent and resumes after it. A second private method
  * scans one list and descends into containers through a visitor that sorts items into no-data
  * items, executable entities and containers.
@@ -41,16 +41,37 @@
         // returned. Other items start the scan after themselves, and a null start gives the first
         // entity in the whole tree.
         boolean inclusive = startingFrom != null && startingFrom.accept(new IsContainerVisitor());
-        return getNextExecutableEntity(startingFrom, inclusive, false);
+        return getNextExecutableEntity(startingFrom, inclusive, false, null);
     }
 
     public ExecutableEntity getPreviousExecutableEntity(AppModelItem startingFrom) {
         // Backward searches are never inclusive, so a selected container is passed over rather
         // than entered.
-        return getNextExecutableEntity(startingFrom, false, true);
+        return getNextExecutableEntity(startingFrom, false, true, null);
     }
 
-    private ExecutableEntity getNextExecutableEntity(AppModelItem startingFrom, boolean inclusive, boolean reverse) {
+    /**
+     * Searches like the methods above, backward if reverse is set, but never leaves the given
+     * container. A null start, or the container itself, begins at its first entity, or at its last
+     * one in reverse. Returns null at the end of the container or if the start lies outside it.
+     */
+    public ExecutableEntity getExecutableEntityWithin(Container scope, AppModelItem startingFrom, boolean reverse) {
+        if (startingFrom == null || startingFrom.equals(scope)) {
+            return getNextExecutableEntity(getChildren(scope), null, true, reverse);
+        }
+        AppModelItem ancestor = startingFrom.getParent();
+        while (ancestor != null && !ancestor.equals(scope)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        boolean inclusive = !reverse && startingFrom.accept(new IsContainerVisitor());
+        return getNextExecutableEntity(startingFrom, inclusive, reverse, scope);
+    }
+
+    private ExecutableEntity getNextExecutableEntity(AppModelItem startingFrom, boolean inclusive, boolean reverse,
+            AppModelItem scope) {
         AppModelItem parent = startingFrom == null ? null : startingFrom.getParent();
         List<AppModelItem> siblings = getChildren(parent);
         // Example with root [F1 holding T1, T2], T3: from T2 nothing follows among F1's children,
@@ -61,11 +82,12 @@
         if (executableEntity != null) {
             return executableEntity;
         } else {
-            if (parent == null) {
-                // We are at the root of the tree therefore we reached the end of all the executable entities
+            if (parent == null || parent.equals(scope)) {
+                // We are at the root of the tree, or at the top level of the scope if there is one,
+                // therefore we reached the end of all the executable entities
                 return null;
             }
-            return getNextExecutableEntity(parent, false, reverse);
+            return getNextExecutableEntity(parent, false, reverse, scope);
         }
     }
 
